In the widget worker, the settings refresh and the per-widget redraw each spell out the same failure policy: rethrow cancellation, log anything else and carry on. The two copies can drift apart, and losing the cancellation rethrow in one of them would be easy to miss. State that policy once and apply it to both steps, with log messages, skipping and order unchanged.

The call to `weatherRepository.refreshSettings()` and the body of the redraw loop sit in separate `try` statements with identical handling. Each one catches `CancellationException` and rethrows it, then catches `Exception` and passes it to `Timber.e` with a message. Only the guarded work and the message text differ. The rethrow is the fragile part, because `CancellationException` is itself an `Exception`. If someone drops that clause from one copy, the code still compiles, but a cancelled job logs a false failure and keeps going.

I want one private helper, `logFailure`, that takes the message and a block and holds both catch clauses. It has to be `inline` for two reasons. Both blocks do their work in the middle of `doWork`, and `widget.update` suspends, so an inlined lambda lets that call remain inside the surrounding coroutine without a `suspend` function type. The redraw also leaves early through `?: return@forEach` when `widgetFor` finds no match, and that jump out of the block is only legal from an inlined lambda. Wrapping the work in `runCatching` is the other obvious route, but it catches cancellation and every other `Throwable` too, so each site would still need its own rethrow, and errors such as `OutOfMemoryError` would start being swallowed.

Take a redraw of ID 42 where `widget.update` throws an `IllegalStateException`. Today the loop's second catch logs "Widget update failed: 42" with the exception, and the loop moves to the next ID. With the helper, the message argument is "Widget update failed: 42", the exception reaches the same `Timber.e` call, and the loop moves on in the same way. If `refreshSettings()` throws a `CancellationException` instead, nothing is logged and the exception leaves `doWork`, both now and afterwards.

One small difference is that the redraw message is now built before each attempt rather than only after a failure. That costs one short string per placed widget, which is negligible beside a redraw, so I prefer a plain `String` parameter to a message lambda. The loop must keep its `try` per ID: the helper call belongs inside `forEach`, not around it, or the first broken widget would end the redraws for the rest. The existing comments about logging and skipping stay true, so they only move next to the helper calls, and the reason for the rethrow goes into the helper's KDoc.

`WorkScheduler` builds its request from `WidgetWorker.class` and `WidgetsTest` runs the worker by class, so neither depends on anything that changes here. Tests should pin down three things: a throwing `refreshSettings()` still leads to redraws, a failure on one ID does not prevent the next ID from being updated, and a `CancellationException` from either step propagates. An ID for which `widgetFor` returns null should be passed over without a log entry. I still have to check whether the existing tests cover these cases.

@@ -97,28 +97,20 @@
             }
         }
 
-        try {
-            // A failure here is only logged, and the widget redraws below still run.
+        // A failure here is only logged, and the widget redraws below still run.
+        logFailure("Widget display prefs refresh failed") {
             weatherRepository.refreshSettings()
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            Timber.e(e, "Widget display prefs refresh failed")
         }
 
         val glanceManager = GlanceAppWidgetManager(context)
         WidgetProviders.providers().flatMap { cls ->
             appWidgetManager.getAppWidgetIds(ComponentName(context, cls)).toList()
         }.forEach { appWidgetId ->
-            try {
-                // IDs that widgetFor cannot match are skipped, and a failed redraw is logged per
-                // ID before the loop moves on.
+            // IDs that widgetFor cannot match are skipped, and a failed redraw is logged per
+            // ID before the loop moves on.
+            logFailure("Widget update failed: $appWidgetId") {
                 val widget = WidgetProviders.widgetFor(context, appWidgetId) ?: return@forEach
                 widget.update(context, glanceManager.getGlanceIdBy(appWidgetId))
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Exception) {
-                Timber.e(e, "Widget update failed: $appWidgetId")
             }
         }
 
@@ -131,4 +123,18 @@
         widgetUpdater.rescheduleWidget(!hasSnapshot)
         return Result.success()
     }
+
+    /**
+     * Runs [block] and logs any exception with [message], so the caller carries on after a
+     * failure. Cancellation is rethrown so the coroutine stops.
+     */
+    private inline fun logFailure(message: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Timber.e(e, message)
+        }
+    }
 }
